Each wallpaper cell loads only the first image URL of its element that is not null or empty. It tries thumb, then small, regular, raw and full. If that one address fails to load, for example because it is broken or gone, the cell stays blank. This happens even when the element has other usable sizes.

Cells should fall back to the element's remaining URLs in the same order until one loads, and stay blank only when every candidate fails. Cells whose URLs are all missing should still be cleared as today, and tapping a cell should still open the editor as it does now.

The cell binding in getView picks an image with a five-branch if/else chain. Each branch reads one getter of the element at position: getThumb, getSmall, getRegular, getRaw, getFull. It checks that the value is neither null nor equal to "", and on the first hit it calls Glide.with(context).load(url).into(wallImage). The final else clears the image view so that a recycled convertView does not keep a stale picture.

The weakness is that the choice is made purely on whether a string is present, never on whether it loads. Once the thumb branch is taken, small, regular, raw and full are never looked at again for that bind. If the thumb address returns an error or a non-image body, Glide reports the failure, and the view is left with whatever it shows for a failed load with no error drawable, which is nothing. The element then looks empty in the grid, even though a perfectly good regular or full URL sits on the same object. In a wallpaper grid a blank tile gives the user no reason to tap, so the tap handler might as well not be there.

The cause is structural. The chain couples "which URLs are candidates" with "start exactly one load", so there is nowhere to express a second attempt. To fix it I want to separate those two concerns. One step gathers the usable URLs of an element, in the existing order. Another step turns that ordered list into a single Glide request in which each load falls back to the next one on failure.

For the first step I will write a small private helper that builds a List<String> from the five getters. A second tiny helper appends a value only if it is not null, not equal to "", and not already in the list. The order is exactly the order of the current chain, thumb, small, regular, raw, full, so when nothing fails the image shown is the same one shown today. The getters are compared with "" and their results are passed straight to load today, so they are probably plain strings. That has to hold for the list to type-check, and it is the natural reading of the existing calls.

Skipping duplicates matters more than it first looks. Wallpaper APIs often hand back the same address under two size names. Without the check, a failing thumb that equals small would be retried once more for nothing before regular is reached. With it, each distinct address is requested at most once per bind.

For the second step, Glide 4 already has the mechanism I need. RequestBuilder.error takes another RequestBuilder and starts it only when the primary request fails. That keeps everything inside one request bound to wallImage. When the view is recycled and into is called again for a new position, Glide cancels the old request together with its pending fallbacks. A hand-rolled RequestListener that calls into again from onLoadFailed would be the other obvious route. But that would have to track whether the view still belongs to the same position, which is exactly the bookkeeping error already does for me. The project already calls Glide.with(context).clear, which is Glide 4 API, so the error builder should be available. It is worth confirming that the dependency version is at least the one that introduced error(RequestBuilder).

The request builder will be recursive. For index i it creates Glide.with(context).load(urls.get(i)). If there is an index i + 1 it attaches error(buildRequest(urls, i + 1)), and it returns the result. The last URL in the list has no fallback. The depth is bounded by the five getters, so recursion is harmless. The return type is RequestBuilder<Drawable>, which is what load(String) on a RequestManager yields, so I need imports for android.graphics.drawable.Drawable, com.bumptech.glide.RequestBuilder and java.util.List.

In getView the whole chain collapses to a call that fetches the usable list for listData.get(position). If the list is not empty it calls buildRequest(urls, 0).into(wallImage). Otherwise it keeps the existing Glide.with(context).clear(wallImage) branch with its comment about reused convertViews unchanged. This also drops the repeated listData.get(position) lookups, up to three per branch.

The comment above the chain currently states that the first non-empty URL is loaded. It gives the example that with thumb empty and small set, small is used even when regular is set. That stays true for the first attempt but is no longer the whole story, so I will rewrite it to describe the fallback and give an example of it. The class header comment also says getView "loads the first usable image URL of its element", so it needs the same correction.

Concrete cases make the difference plain. Take an element with thumb "", small "s1" and regular "r1". Today the small branch fires, Glide loads "s1", and if that fails the cell stays blank while "r1" is never requested. Under the new code the usable list is ["s1", "r1"]. The request loads "s1" with an error request for "r1", so a failure on "s1" leads to "r1" being shown. When "s1" works, the visible result is identical to today.

Now take an element whose thumb and small are both "t1" and whose full is "f1". The list becomes ["t1", "f1"]: the duplicate is dropped, and a broken "t1" is tried once before "f1" is shown. An element whose five values are all null or "" gives an empty list and goes through clear, exactly as the current final else does.

Several things stay untouched because they do not concern loading. The cell sizing from DisplayMetrics divided by numberOfColumns, the unused likeButt and likesTxt lookups, and the click listener that puts listData under wallsArray and position under wallIndex all remain as they are. Wallpapers builds the adapter with its data and 3 columns and later calls update. Neither the constructor nor update changes, so that caller keeps compiling and behaving as before. The helpers are private, so no public name changes.

A test should pin down the candidate list for a handful of elements. All five set must give all five in order. Empties and nulls must be skipped while order is kept. Duplicates must collapse to the first occurrence. All empty must give an empty list. At the request level, an instrumented test with a failing first URL and a valid second one should show that the image view ends up with a drawable. It should also show that recycling a cell mid-fallback leaves only the new position's image.

@@ -1,14 +1,15 @@
 /*
  * Supplies grid cells for a list of wallpaper URL sets, each cell sized to a fraction of the
  * screen. getView reuses or inflates a cell, loads the first usable image URL of its element with
- * Glide, and sets a tap handler. That handler opens WallEditor with the whole list and the tapped
- * index.
+ * Glide, falling back to the element's other usable URLs in turn when a load fails, and sets a tap
+ * handler. That handler opens WallEditor with the whole list and the tapped index.
  */
 package download.free4kwallpaper.homelockpage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,12 +21,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import download.free4kwallpaper.homelockpage.R;
 import download.free4kwallpaper.homelockpage.WallEditor;
 import download.free4kwallpaper.homelockpage.model.Urls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -68,6 +71,30 @@
         return position;
     }
 
+    /**
+     * Returns the distinct URLs of an element that are neither null nor empty, in the order thumb,
+     * small, regular, raw, full.
+     */
+    private List<String> usableUrls(Urls item) {
+        List<String> urls = new ArrayList<>();
+        addIfUsable(urls, item.getThumb());
+        addIfUsable(urls, item.getSmall());
+        addIfUsable(urls, item.getRegular());
+        addIfUsable(urls, item.getRaw());
+        addIfUsable(urls, item.getFull());
+        return urls;
+    }
+
+    /**
+     * Appends url unless it is null, empty or already present, so a failing address is not
+     * requested twice when the same URL is given under two sizes.
+     */
+    private void addIfUsable(List<String> urls, String url) {
+        if (url != null && !url.equals("") && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -91,27 +118,13 @@
         cellBack.getLayoutParams().width = w/numberOfColumns;
         cellBack.getLayoutParams().height = h/numberOfColumns;
 
-        // URLs are tried in the order thumb, small, regular, raw, full, and the first one that is
-        // neither null nor empty is loaded; for example, with thumb empty and small set, small is
-        // used even when regular is also set.
-        if (listData.get(position).getThumb() != null && !listData.get(position).getThumb().equals("")) {
-            Glide.with(context).load(listData.get(position).getThumb()).into(wallImage);
-        }
-        else
-        if (listData.get(position).getSmall() != null && !listData.get(position).getSmall().equals("")) {
-            Glide.with(context).load(listData.get(position).getSmall()).into(wallImage);
-        }
-        else
-        if (listData.get(position).getRegular() != null && !listData.get(position).getRegular().equals("")) {
-            Glide.with(context).load(listData.get(position).getRegular()).into(wallImage);
-        }
-        else
-        if (listData.get(position).getRaw() != null && !listData.get(position).getRaw().equals("")) {
-            Glide.with(context).load(listData.get(position).getRaw()).into(wallImage);
-        }
-        else
-        if (listData.get(position).getFull() != null && !listData.get(position).getFull().equals("")) {
-            Glide.with(context).load(listData.get(position).getFull()).into(wallImage);
+        // URLs are tried in the order thumb, small, regular, raw, full, skipping any that is null,
+        // empty or a repeat of an earlier one. The first is loaded, and each failed load falls
+        // back to the next; for example, with thumb empty, small set but failing and regular set,
+        // regular is shown.
+        List<String> urls = usableUrls(listData.get(position));
+        if (!urls.isEmpty()) {
+            buildRequest(urls, 0).into(wallImage);
         }
         else {
             // If every URL is null or empty no load starts, and a reused convertView is cleared.
@@ -135,4 +148,17 @@
 
         return convertView;
     }
+
+    /**
+     * Builds a load of urls.get(index) whose error request is the load of the next URL, so a
+     * failure moves down the list and only the last URL has no fallback. Rebinding the view
+     * cancels the whole chain.
+     */
+    private RequestBuilder<Drawable> buildRequest(List<String> urls, int index) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(urls.get(index));
+        if (index + 1 < urls.size()) {
+            request = request.error(buildRequest(urls, index + 1));
+        }
+        return request;
+    }
 }
